When the growth banner is bound again with a refreshed course list, every page is redrawn and the pager stays at the same page number. If a course has been added or removed ahead of the one on screen, the user suddenly sees a different course without having swiped. A concrete banner should be able to say what identifies a course, so that a refresh keeps the user on the course they were viewing, wherever it now sits in the list. This must be optional: banners that say nothing about identity should refresh exactly as they do today.

On each bind, `bindBanner` assigns `item.data.toList()` to the adapter's `items` and then calls `notifyDataSetChanged()`. That call tells the pager only that everything may have changed. It carries no information about which old page corresponds to which new one, so ViewPager2 can do no better than keep its current position as a plain index.

Take courses A, B and C with the user on position 1, which shows B. A refresh delivers N, A, B, C. Under the present lines the pager stays at position 1, which now holds A, so B is replaced under the user's finger. Once courses have an identity, the same refresh is reported as one insertion at position 0. The RecyclerView inside ViewPager2 keeps its anchor on B, and the current position becomes 2.

The missing piece is identity, and this class cannot supply it safely on its own. I don't want to guess which property of `Course` is stable, and comparing whole objects with `==` would treat a course with an updated field as a different course if equality covers its fields. The concrete subclass already has to supply the click handling, so it is the right place to supply a key too. I therefore add an open `courseKey(course)` that returns null by default. An abstract function would force every existing subclass to change, and the anonymous `GrowthBannerBinder` in `GrowthSection` has to keep compiling and behaving as it does now.

With keys available, `DiffUtil` is a better fit than finding the old course and calling `setCurrentItem` after the full redraw. That alternative would first lay out the wrong page and then jump. It would also need its own rule for a course that has disappeared. `DiffUtil` reports insertions, removals and moves, and the RecyclerView adjusts its anchor from those. It comes from the RecyclerView library, which `MultiTypeAdapter` is already built on, so only an import is needed.

The order inside `bindBanner` matters. The old keys have to be read from `adapter.items` before the new list is assigned, because afterwards the previous courses are gone from the adapter. The adapter still gets its own copy through `toList()`, so the next bind compares against what was really shown, even if `item.data` has been changed in the meantime.

Contents need care as well. The copied list holds the same `Course` objects, so a course modified in place would compare equal to itself and its page would stay stale. I therefore have `areContentsTheSame` always return false. Every surviving page is still bound again, as it is now, and the keys decide only where pages go. The cost is that a surviving page may show the default change animation, which I accept for a feature that a subclass has to choose.

Some cases should fall back to the full redraw. If any course on either side has no key, the comparison would be only partly meaningful, so `courseKeys` returns null for the whole list. It does the same for an empty list, because the first bind and a refresh to nothing have no page worth keeping. If the course on screen is itself removed, the pager settles on a neighbouring page. Two courses sharing a key can be matched to each other, so the comment on `courseKey` asks for keys that are unique within the banner.

A test should bind A, B, C and then N, A, B, C with a subclass that returns keys, and check that on the second bind an adapter observer sees an insertion at position 0 and no `onChanged`. The same two binds without keys should produce `onChanged` each time. A third case should return null for one course only and expect the full redraw. The linear indicator probably takes its page count from the same adapter, so before a banner starts returning keys, it still has to be checked that the indicator reacts to insertions and removals as well as to `onChanged`.

@@ -3,11 +3,13 @@
  * GrowthCourseBinder, with a linear indicator view tied to the pager. Clicks on a page, whether on
  * the whole card or on its player view, go to two abstract callbacks that a concrete subclass has
  * to implement. Each bind swaps the pager adapter's entire item list for the array's current
- * courses.
+ * courses. A subclass that overrides courseKey keeps the pager on the course being viewed when
+ * the list changes around it; without keys the pager keeps only its page number.
  */
 package com.torleren.ui.growth
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import com.drakeet.multitype.MultiTypeAdapter
 import com.torleren.adapter.ViewBindingHolder
 import com.torleren.bean.course.Course
@@ -63,10 +65,18 @@
             // The cast expects the pager's adapter to be a MultiTypeAdapter; any other adapter
             // type throws ClassCastException here.
             val adapter = it.adapter as MultiTypeAdapter
+            // The old keys have to be read before the new list replaces the old one.
+            val oldKeys = courseKeys(adapter.items)
             // toList gives the adapter its own list, so later changes to item.data do not change
-            // it. Nothing is diffed, so notifyDataSetChanged redraws every page.
+            // it.
             adapter.items = item.data.toList()
-            adapter.notifyDataSetChanged()
+            val newKeys = courseKeys(adapter.items)
+            if (oldKeys == null || newKeys == null) {
+                // Without keys nothing is diffed, so every page is redrawn in place.
+                adapter.notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(CourseKeyCallback(oldKeys, newKeys)).dispatchUpdatesTo(adapter)
+            }
         }
     }
 
@@ -81,4 +91,31 @@
      */
     abstract fun onGrowthLessonClick(course: Course, index: Int)
 
+    /**
+     * Identifies a course across binds, so that a refresh keeps the pager on the course being
+     * viewed. Keys should be unique within one banner and need a working equals. If any course
+     * has a null key, which is the default, the whole banner is redrawn at the same page number.
+     */
+    protected open fun courseKey(course: Course): Any? = null
+
+    /**
+     * The keys of all items, or null if there are no items or one of them has no key.
+     */
+    private fun courseKeys(items: List<Any>): List<Any>? {
+        if (items.isEmpty()) return null
+        return items.map { item -> (item as? Course)?.let { courseKey(it) } ?: return null }
+    }
+
+    private class CourseKeyCallback(private val oldKeys: List<Any>, private val newKeys: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // A course may have been modified in place, so pages that stay are always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
+
 }
